The return code read from a mail server reply can come out wrong even when the reply carries a valid code. Today the collected code text includes whatever text came after the previous closing tag, even when it sits outside the code element. It also loses digits wrapped in nested markup inside the code element. A reply that reports success can then fail with a NumberFormatException, and a real error code can be lost. The code should be exactly the text inside the code element, and nothing left over from an earlier parse should count.

Right now ResponseHandler keeps one StringBuilder for the whole document. characters appends every piece of text the parser reports, wherever it occurs. endElement clears the buffer at every closing tag, and when the closing tag is named code, it first copies the buffer into mailResponse.retCode. startElement does nothing beyond calling super. So the text taken as the code is "everything since the last closing tag of any element". That is not the same as "the text of the code element".

This breaks in two directions. First, text before the opening code tag leaks in. Take the document <r><msg>x</msg>ok<code>0</code></r>. The msg end clears the buffer. Then "ok" is appended, then "0", and at the code end retCode becomes "ok0". Trimming leaves "ok0", which is not "0", so parseResponse calls Integer.parseInt("ok0") and throws NumberFormatException. The server said success, and the caller gets an unrelated exception. Whitespace before the tag is only harmless because of the trim in parseResponse. That is luck, not design.

Second, text inside the code element is lost when the element contains markup. For <r><code><b>-5</b></code></r>, "-5" is appended, then the end of b clears the buffer, and the end of code stores "". After trimming, parseInt("") again throws NumberFormatException instead of the intended CodedException(-5). Since the input to the SAX parser is whatever Html.fromHtml produced, I would not rule out stray markup around the value.

The cause is that the buffer's lifetime is tied to closing tags in general rather than to the code element. The fix is to collect text only while the parser is inside a code element. The buffer starts fresh at the outermost opening code tag, and it is read out at the matching closing tag. Closing tags of other elements no longer touch the buffer. Text nested inside the code element, including text in child elements, counts toward the code. That matches the doc comment's promise to collect "the text of the code element".

I track this with an int depth counter rather than a boolean. A boolean would be reset by the inner closing tag of a code element nested in another code element, and the outer one's remaining text would be dropped. With a counter, startElement clears the buffer only when the depth goes from zero to one, and it increments on every code start. endElement decrements on a code end only when the depth is positive, so a stray closing tag cannot drive it negative. It writes retCode only when the depth returns to zero. characters appends only while the depth is positive. "Last one wins" for several sibling code elements still holds, because each outermost code element overwrites retCode at its end.

An alternative the code itself suggests is to also clear the buffer in startElement and keep clearing it in endElement. That fixes the leading-text case but not the nested-markup case, because the inner closing tag would still wipe "-5". Another is to strip non-digit characters from retCode before parsing. That would hide the problem and might turn garbage into a plausible code, so I reject it.

startDocument already creates the buffer. It is the natural place to reset the depth too, so a handler instance starts clean. That keeps the existing assumption that SAX calls startDocument first, which the comment there states and which stays accurate.

There is a related hole on the MailResponse side. parseResponse never resets retCode before parsing. If an instance were ever parsed twice, and the second reply had no code element or failed before one finished, the "0" from the first reply would still be sitting in retCode. That reply would pass as success. MailFacade creates a new MailResponse per request, so today this probably never triggers. Still, retCode has to describe this response only, and clearing it to null before the parse costs nothing. A reply without a code then gets the documented -1 every time. For callers that use a fresh instance, nothing observable changes.

The malformed-input path keeps working as described by its comment. If the parser throws SAXException after a complete code element, retCode holds that element's text and is checked below. If the document is cut off inside the code element, no matching end arrives, retCode stays null, and the result is CodedException(-1). Before, a truncated document could end up with whatever code an earlier completed element had written. That is still true for a completed earlier element, and that is fine.

The trim, the comparison with "0", the CodedException message and the NumberFormatException for a genuinely non-numeric code all stay as they are. I only change which text reaches them. The comment in endElement currently describes the buffer being cleared at every element end. It becomes false, so I rewrite it to describe the new rule with an example that used to fail. The comment in characters changes the same way. I also note the reset of retCode in the class header, since it describes the flow of parseResponse.

Tests should pin down five things. <r><code>0</code></r> still returns the instance. <r><msg>x</msg>ok<code>0</code></r> now returns the instance instead of throwing NumberFormatException. <r><code><b>-5</b></code></r> throws CodedException with code -5. A reply without a code element throws CodedException(-1) even on an instance whose retCode was previously "0". Two sibling code elements still yield the last one. A whitespace-padded code such as " 0 " should keep passing through the trim.

@@ -1,8 +1,9 @@
 /*
  * Parses a mail server reply into a return code and turns any code other than "0" into a
- * CodedException. The HTTP layer calls parseString, which runs parseResponse. The body goes
- * through Html.fromHtml, and its text is SAX-parsed by ResponseHandler, which writes the text of
- * the code element into retCode on this same instance. The instance itself is then returned as the
+ * CodedException. The HTTP layer calls parseString, which runs parseResponse. retCode is cleared
+ * first, then the body goes through Html.fromHtml, and its text is SAX-parsed by ResponseHandler,
+ * which writes the text inside the code element (and only that text) into retCode on this same
+ * instance. The instance itself is then returned as the
  * result. deliver casts that result back and hands it to handleResult, which does nothing in this
  * class.
  */
@@ -49,6 +50,8 @@
 		ResponseHandler responseHandler = new ResponseHandler(this);
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
 				docStr.getBytes("utf-8"));
+		// only a code read from this response may count, never one left from an earlier parse
+		retCode = null;
 		try {
 			sAXParser.parse(byteArrayInputStream, responseHandler);
 		} catch (SAXException sAXException) {
@@ -78,6 +81,9 @@
 
 		private StringBuilder sBuilder;
 		private MailResponse mailResponse;
+		// number of code elements enclosing the current position; text is collected only while
+		// this is above zero
+		private int codeDepth;
 
 		public ResponseHandler(MailResponse response) {
 			this.mailResponse = response;
@@ -86,24 +92,35 @@
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			super.characters(ch, start, length);
-			// Gathers all text seen since the last element end, which covers text split across
-			// several characters calls.
-			sBuilder.append(ch, start, length);
+			// Gathers only text inside a code element, which covers text split across several
+			// characters calls and text of markup nested inside the code element.
+			if (codeDepth > 0)
+				sBuilder.append(ch, start, length);
 		}
 
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
 			super.endElement(uri, localName, qName);
-			// The buffer is cleared at every element end, so for <r><code>0</code></r> retCode
-			// gets "0"; if several code elements appear, the last one wins.
-			if (localName.equalsIgnoreCase("code"))
-				mailResponse.retCode = sBuilder.toString();
-			sBuilder.setLength(0);
+			// The buffer holds exactly the text between the outermost <code> and its </code>, so
+			// for <r><msg>x</msg>ok<code>0</code></r> retCode gets "0" and for
+			// <r><code><b>-5</b></code></r> it gets "-5"; if several code elements appear, the
+			// last one wins.
+			if (codeDepth > 0 && localName.equalsIgnoreCase("code")) {
+				codeDepth--;
+				if (codeDepth == 0)
+					mailResponse.retCode = sBuilder.toString();
+			}
 		}
 
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, qName, attributes);
+			// text before the code element never belongs to the code
+			if (localName.equalsIgnoreCase("code")) {
+				if (codeDepth == 0)
+					sBuilder.setLength(0);
+				codeDepth++;
+			}
 		}
 
 		public void startDocument() throws SAXException {
@@ -111,6 +128,7 @@
 			// The buffer is created here, so characters and endElement rely on SAX calling
 			// startDocument first.
 			sBuilder = new StringBuilder();
+			codeDepth = 0;
 		}
 
 	}
